When an inline input is pushed up by the system keyboard, nothing records why the page ends up at a given offset. Show and hide events give no trace. A missing web view makes the scroll silently do nothing, and the computed distances are never visible. Debug builds should log the keyboard events and the values behind each scroll, so misplaced inputs can be diagnosed from the log.

The soft layout listener built in startSystemKeyboardListen decides everything from the shared fields. keyBoardShow checks mInputType against KEYBOARD_TYPE_TEXT. For text it stores the height, posts a scroll when mAdjustPosition is set, and notifies the listener. For anything else it quietly calls hideSoftInputFromWindow. keyBoardHide ignores non-text types. None of this writes anything to the log. Because setComponentInfo overwrites these fields, a stale input type or a false mAdjustPosition from the last caller looks the same as "nothing happened". That is exactly the case a debug log should separate.

scrollUpWhenKeyboardShow has two silent outcomes. The missing-fragment case already logs under DEBUG. The null ISwanAppWebView case just returns 0, so the two early exits are not treated the same. I add a matching debug line there. The arithmetic is the bigger gap. inputBottom combines the container height, inputTop, inputHeight, webViewScrollY and the bottom bar. From it come scrollTop, offet and scrollY, and the confirm bar can then adjust scrollY. Only the final setScrollY is observable, so a wrong push-up cannot be traced back to its cause. I log every parameter and intermediate value once, just before setScrollY, where all of them are in scope.

I considered logging inside each branch of the offet and confirm-bar conditions. A single summary line is easier to read and is enough to reconstruct which branch ran. In keyBoardShow I turn the one-line else into a block so the dismissal of the system keyboard for a non-text type gets its own message. That path is the one most likely to surprise someone. keyBoardHide gets an entry log with tag, height and input type. Its existing comment about ignoring non-text hides stays accurate. Every new call is wrapped in if (DEBUG), the guard the file already uses, and uses Log.d with TAG. Release behaviour, return values and the order of calls stay as they are.

Take inputBottom 200, keyboardHeight 600 and cursorSpacing 50. offet is -400, scrollTop is 50 and scrollY becomes 450. With mShowConfirmBar set, it grows by dp2px(38). Today the container simply moves with no record. Afterwards a debug build prints inputBottom 200, scrollTop 50, offet -400, showConfirmBar and the final scrollY. Now take inputBottom 700, keyboard 600 and cursorSpacing 150. offet is 100 and scrollY is 50. The line shows that the second branch applied, not the negative-offset one.

There is nothing to test for behaviour, because the new lines only run under DEBUG and only read values. A check should confirm that the scroll results for the examples above are unchanged. It should also confirm that a non-text keyBoardShow still ends in hideSoftInputFromWindow.

@@ -231,6 +231,10 @@
             mSoftGlobalLayoutChangeListener = new OnSoftGlobalLayoutChangeListener() {
                 @Override
                 public void keyBoardShow(String tag, int height) {
+                    if (DEBUG) {
+                        Log.d(TAG, "keyBoardShow, tag: " + tag + ", height: " + height
+                                + ", inputType: " + mInputType + ", adjustPosition: " + mAdjustPosition);
+                    }
                     if (TextUtils.equals(mInputType, KEYBOARD_TYPE_TEXT)) {
                         mHasShowSystemKeyboard = true;
                         // Stored before the scroll is posted, and kept for
@@ -242,11 +246,17 @@
                         if (mSystemKeyboardListener != null) {
                             mSystemKeyboardListener.onKeyboardShow(mSystemKeyboardHeight);
                         }
-                    } else hideSoftInputFromWindow();
+                    } else {
+                        if (DEBUG) Log.d(TAG, "keyBoardShow, hide system keyboard for inputType: " + mInputType);
+                        hideSoftInputFromWindow();
+                    }
                 }
 
                 @Override
                 public void keyBoardHide(String tag, int height) {
+                    if (DEBUG) {
+                        Log.d(TAG, "keyBoardHide, tag: " + tag + ", height: " + height + ", inputType: " + mInputType);
+                    }
                     // Hide events for non-text inputs are ignored, which leaves the custom
                     // keyboard and scroll state untouched.
                     if (TextUtils.equals(mInputType, KEYBOARD_TYPE_TEXT)) {
@@ -344,6 +354,7 @@
         }
         ISwanAppWebView iSwanAppWebView = SwanAppController.getInstance().getNgWebView();
         if (iSwanAppWebView == null) {
+            if (DEBUG) Log.d(TAG, "scrollUpWhenKeyboardShow iSwanAppWebView == null");
             return 0;
         }
         int webViewScrollY = iSwanAppWebView.getWebViewScrollY();
@@ -391,6 +402,13 @@
         }
 
 
+        if (DEBUG) {
+            Log.d(TAG, "scrollUpWhenKeyboardShow, inputTop: " + inputTop + ", inputHeight: " + inputHeight
+                    + ", keyboardHeight: " + keyboardHeight + ", cursorSpacing: " + cursorSpacing
+                    + ", webViewScrollY: " + webViewScrollY + ", inputBottom: " + inputBottom
+                    + ", scrollTop: " + scrollTop + ", offet: " + offet
+                    + ", showConfirmBar: " + mShowConfirmBar + ", scrollY: " + scrollY);
+        }
         // Scrolls the whole container, not the web view content; scrollBackWhenKeyboardHide undoes
         // it.
         fragment.getWebViewContainer().setScrollY(scrollY);
